The modal screen binding only handles pull-up modals properly. Any other modal screen crashes the binding with a ClassCastException, even though every modal screen has a title. The pull-up arrow and the scroll view are looked up in the layout but then ignored. As a result, the arrow stays visible when there is nothing to pull up. The scroll position also carries over when the binding is reused for a different view model. Wanted: any modal screen binds its title without crashing, the arrow shows only for pull-up screens, and binding a different model starts at the top of its content.

Right now `executeBindings` casts `model.getScreen()` to `AEScreenModalPullUp` whenever bit 0x1 or 0x2 is dirty. It then reads `getModalTitle()` through a local that is already typed as `AEScreenModal`. So the title only needs the base modal type, but the cast demands the pull-up subtype. Any screen that is a modal but not a pull-up throws a ClassCastException in the middle of a binding pass. The comment above the cast says exactly this. It is the first thing I want gone.

The constructor maps six slots. It passes pinnedHeader, scrollContainer and the title to `DualPanelBinding`, then drops slot 3 (the arrow) and slot 4 (the scroll view). The file already imports `ImageView` and `NestedScrollView` without using them, which points at where these views were meant to go. With no reference to the arrow, the binding cannot react to the kind of screen. Whatever visibility the layout gives the arrow stays put. With no reference to the scroll view, nothing resets the scroll offset. A binding reused for a second model keeps showing the first model's scroll position over different content.

For the title, I read the screen into a local of type `Object` and test it with `instanceof AEScreenModal`. Only after that test do I call `getModalTitle()`. The assignment of the `AEScreenModalPullUp` cast to an `AEScreenModal` local in the existing code compiles, which shows that `AEScreenModalPullUp` is a subtype of `AEScreenModal`, so the pull-up case still takes this path. A screen that is not a modal at all, a null screen, or a null model leaves `title` null. The existing `TextBindingAdapter.setStyledText(titleView, title)` call then clears the text. That matches what a null model already does today, so non-modal screens join the "clear" behaviour instead of crashing.

Another approach the code suggests is a try/catch around the existing cast. That keeps the wrong type in the code and hides the real intent. A second `instanceof AEScreenModalPullUp` test next to the first one says plainly what each view depends on: the title needs any modal, the arrow needs a pull-up.

The arrow gets `View.VISIBLE` when the screen is an `AEScreenModalPullUp` and `View.GONE` otherwise. It is applied in the same 0x3 block as the title, so both always reflect the same screen. A caller will notice one change here: with a null model the arrow is now hidden. Before, it kept its layout visibility. A modal with no screen has nothing to pull up, so hiding it is the consistent choice. `R.id.arrow` is probably an `ImageView`, judging by the unused import, so I store it with that type. The scroll view is stored as a `NestedScrollView` on the same reasoning.

I keep both views as public final fields, the way the parent presumably keeps its own mapped views. I name them `modalArrow` and `modalScrollView` so they cannot collide with anything `DualPanelBinding` may already declare. Both are assigned right after `super(...)` and before `invalidateAll()` runs in the constructor. I also rewrite the constructor comment, because "the arrow and scroll view are mapped but not kept" stops being true.

The scroll reset needs its own dirty bit, because it is not something every rebind should do. Re-binding the same model, or an `invalidateAll` pass, must not throw away where the user has scrolled. In `setViewModel` I compare the incoming model with the stored `viewModel` before overwriting it. When they are different instances I set 0x4 alongside the usual 0x1. `executeBindings` calls `modalScrollView.scrollTo(0, 0)` only when 0x4 is set. Comparing a `ModalPullUpViewModel` reference with the stored field compiles, since the existing code already assigns `viewModel` to a `ScreenViewModel` local. Setting null after a real model counts as a replacement and scrolls to the top, which is harmless.

`invalidateAll` today assigns `mDirtyFlags = 0x2L` outright. Bit 0x1 does not matter there because 0x2 re-applies the same views. Bit 0x4 is different: if `setViewModel` with a new model is followed by `invalidateAll` before the pending pass runs, the scroll reset would be lost. So `invalidateAll` keeps any pending 0x4 and sets 0x2. In the constructor `mDirtyFlags` starts at -1, so the first pass also scrolls to the top. The view is fresh at that point, so this changes nothing visible.

`hasPendingBindings` still reports true for any nonzero flags, so a pending scroll reset on its own counts as a pending binding. That is correct. `setVariable` for id 14 still routes through `setViewModel` with the same cast, and `onFieldChange` stays false because nothing observable is tracked. The public constructor taking a view and a `DataBindingComponent` keeps its signature, so the mapper that constructs this binding still compiles and gets the same object.

Take a model whose screen is a plain `AEScreenModal`, not a pull-up. Today, with flags 0x1, the cast throws a ClassCastException and nothing is bound. After the change, the title is set from `getModalTitle()` and the arrow goes `GONE`. If that model replaces a previous one, the scroll view also returns to offset 0. For a model whose screen is an `AEScreenModalPullUp`, the title is the same as today and the arrow is set `VISIBLE`.

A second example: bind model A, let the user scroll, then bind model A again. The flags are 0x1 only, so the title and arrow are re-applied and the scroll stays where it was. Binding model B instead gives flags 0x5, so the title and arrow follow B's screen and the content scrolls back to the top.

A test should pin down the following. A non-pull-up modal screen binds its title without throwing, and the arrow is gone. A pull-up screen shows the arrow. A null model clears the title and hides the arrow. A non-modal screen clears the title. Rebinding the same model keeps the scroll offset, while binding a different model resets it to zero, including when `invalidateAll` is called between `setViewModel` and the pending binding pass. I also rewrite the file's header comment and the flag description so they describe the new bits and views.

@@ -1,9 +1,11 @@
 /*
- * Binds the title of a pull-up modal screen. The ScreenViewModel's screen is cast to
- * AEScreenModalPullUp, and its modal title goes into titleView as styled text. setViewModel, which
- * setVariable uses for id 14, stores the model, sets bit 0x1, notifies 14 and requests a rebind,
- * while invalidateAll sets 0x2. Either bit makes executeBindings re-apply the title, and a null
- * model or screen clears it.
+ * Binds a modal screen. When the ScreenViewModel's screen is any AEScreenModal, its modal title
+ * goes into titleView as styled text; a screen of another type, a null screen or a null model
+ * clears it. The arrow is shown only for an AEScreenModalPullUp and hidden otherwise. setViewModel,
+ * which setVariable uses for id 14, stores the model, sets bit 0x1 (plus 0x4 when the model is a
+ * different instance), notifies 14 and requests a rebind, while invalidateAll sets 0x2 and keeps a
+ * pending 0x4. Bit 0x1 or 0x2 makes executeBindings re-apply the title and the arrow, and bit 0x4
+ * scrolls the content back to the top.
  */
 package app.binding2;
 
@@ -32,6 +34,12 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
 
+    /** Pull-up arrow from slot 3, shown only while the screen is an AEScreenModalPullUp. */
+    public final ImageView modalArrow;
+
+    /** Scroll view from slot 4, brought back to the top whenever a different model is bound. */
+    public final NestedScrollView modalScrollView;
+
     static {
         sViewsWithIds = new SparseIntArray();
         // Slots 2 to 5 come from ids. Slot 0 is the LinearLayout root and slot 1 the title, both
@@ -48,12 +56,15 @@
 
     private ScreenModalBinding(View view, DataBindingComponent bindingComponent, Object[] mapped) {
 
-        // Passes pinnedHeader (slot 2), scrollContainer (slot 5) and the title (slot 1). The arrow
-        // and scroll view are mapped but not kept.
+        // Passes pinnedHeader (slot 2), scrollContainer (slot 5) and the title (slot 1) to the
+        // parent. The arrow (slot 3) and the scroll view (slot 4) are kept here.
         super(bindingComponent, view,
                 ((LinearLayout) mapped[2]),
                 ((LinearLayout) mapped[5]),
                 (AppCompatTextView) mapped[1]);
+
+        modalArrow = (ImageView) mapped[3];
+        modalScrollView = (NestedScrollView) mapped[4];
 
         ((LinearLayout) mapped[0]).setTag(null);
 
@@ -65,9 +76,14 @@
 
     @Override
     public final void setViewModel(ModalPullUpViewModel model) {
+        boolean replaced = this.viewModel != model;
         this.viewModel = model;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+            if (replaced) {
+                // A different model brings different content, so it starts scrolled to the top.
+                mDirtyFlags |= 0x4L;
+            }
         }
         notifyPropertyChanged(14);
         super.requestRebind();
@@ -84,16 +100,24 @@
         ScreenViewModel model = viewModel;
 
         StyledString title = null;
+        boolean pullUp = false;
         if ((flags & 0x3L) != 0) {
-            // A screen that is not an AEScreenModalPullUp throws ClassCastException here.
-            AEScreenModal screen = model != null ? (AEScreenModalPullUp) model.getScreen() : null;
-            if (screen != null) {
-                title = screen.getModalTitle();
+            // Any AEScreenModal supplies the title; only a pull-up shows the arrow. A screen of
+            // another type leaves the title empty instead of failing.
+            Object screen = model != null ? model.getScreen() : null;
+            if (screen instanceof AEScreenModal) {
+                title = ((AEScreenModal) screen).getModalTitle();
             }
+            pullUp = screen instanceof AEScreenModalPullUp;
         }
         if ((flags & 0x3L) != 0) {
-            // Example: setViewModel(null) sets bit 0x1, so this step runs and sets a null title.
+            // Example: setViewModel(null) sets bit 0x1, so this step runs, sets a null title and
+            // hides the arrow.
             TextBindingAdapter.setStyledText(titleView, title);
+            modalArrow.setVisibility(pullUp ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & 0x4L) != 0) {
+            modalScrollView.scrollTo(0, 0);
         }
     }
 
@@ -107,7 +131,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // Keeps a scroll reset that a new model has already asked for.
+            mDirtyFlags = 0x2L | (mDirtyFlags & 0x4L);
         }
         requestRebind();
     }
